When an app-open ad load fails, the failure handler reads the loader's held ad component before it takes the loader's lock, and only then locks the loader to clear the current request and notify. Whatever the loader changes under its lock in between is missed. The error info can then carry request info from a component that is no longer the one notified, or the handler can take the "no component" branch while one is already held. The failure path should read the component, build the error info and notify within one locked step.

Today the failure path of the load callback works in two phases. First, with no lock held, it asks `this.loader.adHolder.zzasv()` for the current `zzbnw` component and builds an `AdErrorInfo` from it. If the component is null, the request info is null; otherwise it is `adComponent.zzaev().requestInfo`. Then it enters `synchronized (this.loader)`, clears `currentRequest`, and chooses its branch by whether that earlier snapshot was null. The success path, by contrast, does all of its work inside the lock, so the two outcomes do not see the loader the same way.

The cause is the unsynchronized read. The loader is the monitor that guards `currentRequest`, and it is probably also what guards updates to its ad holder, since the callback treats the loader as the single lock for its state. Reading the holder outside that monitor gives no ordering with respect to a thread that updates it under the lock. Here is one example. The holder contains component A when the failure arrives. Another thread holding the loader lock replaces it with B, and the failure handler, having already read A, builds error info from A's request info and dispatches a `FailureNotifier` to A. A second example: the unlocked read returns null because the component written under the lock is not yet visible. The handler then forwards the error straight to `eventForwarder.zzk` and builds a throwaway component from `adFactory`, even though a real component is held. With the read inside the lock, the first case yields error info from whatever component the lock holder last stored, and the same component receives the notification. The second case takes the held-component branch.

I want the read, the error-info construction and the branch decision to happen under one acquisition of `this.loader`. The simplest way is to open the synchronized block first, read the holder inside it, and build the error info right there. I keep the read ahead of `this.loader.currentRequest = null`, as it is today. Clearing the request might conceivably affect what the holder reports, and I do not want to change which component is seen relative to that reset. The rest of the block, meaning the dispatch, the flag-gated `AppOpenFailureTask`, the null-component branch, `ResourceUtils.logError` with the same tag, and `callback.zzaqv()`, stays exactly as it is and in the same order.

The code suggests another option: keep the unlocked read and re-read the holder inside the lock to detect a change. That doubles the work and still leaves open which snapshot the error info should describe. Moving the read is smaller and easier to reason about. Building the error info inside the lock holds the monitor slightly longer, but `createErrorInfo` only combines the throwable with request info, and the lock is already held for dispatching and logging, so this costs little.

To keep the failure method readable, I pull the null-or-request-info choice into a small private static helper that takes the throwable and the component. It returns `ResourceUtils.createErrorInfo(th, null)` for a null component and otherwise uses `zzaev().requestInfo`. That is the same choice the inline if/else makes now. The helper is private, so nothing outside relies on it. `AppOpenFailureTask` still receives `this` and the same error info, and the tests that call `zzb` with an `AdRequestException` still reach `zzaqv`.

The inline comment about reading the component before the lock becomes false, so I replace it with one that explains why the read is inside. The class header also describes the failure path, so I extend it to say that the held component is read under the same lock. The comment on the null branch is still accurate.

A test should check that when `zzb` runs while another thread holds the loader's monitor, the handler blocks before reading the holder. It should also check that the component returned by the holder once the lock is free is the one that receives the `FailureNotifier` and whose request info appears in the error info. The existing no-fill case, with no held component, should still forward the error to `eventForwarder` and still call `zzaqv` exactly once.

@@ -2,8 +2,9 @@
  * Handles the outcome of an app-open ad load on behalf of an AppOpenAdLoader. Both paths lock the
  * loader and clear its currentRequest before notifying the stored callback, so another request can
  * then begin. On success, the ad object gets the loader's event forwarder as its app-open listener
- * when the app-open listener flag is on, and is then passed to the callback. On failure, an error
- * info is built, dispatched, logged and reported through callback.zzaqv.
+ * when the app-open listener flag is on, and is then passed to the callback. On failure, the held
+ * ad component is read under the same lock, and an error info is built from it, dispatched, logged
+ * and reported through callback.zzaqv.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         this.adFactory = adFactory;
     }
 
+    // When there is no held component, the error info is built without request info.
+    private static AdErrorInfo buildErrorInfo(Throwable th, zzbnw adComponent) {
+        if (adComponent == null) {
+            return ResourceUtils.createErrorInfo(th, null);
+        }
+        return ResourceUtils.createErrorInfo(th, adComponent.zzaev().requestInfo);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         AdObject adObject = (AdObject) result;
@@ -37,16 +46,11 @@
 
     @Override
     public final void zzb(Throwable th) {
-        AdErrorInfo errorInfo;
-        // The ad component is read before taking the lock; when it is null, the error info is
-        // built without request info.
-        zzbnw adComponent = (zzbnw) this.loader.adHolder.zzasv();
-        if (adComponent == null) {
-            errorInfo = ResourceUtils.createErrorInfo(th, null);
-        } else {
-            errorInfo = ResourceUtils.createErrorInfo(th, adComponent.zzaev().requestInfo);
-        }
         synchronized (this.loader) {
+            // The ad component is read under the lock, so the error info is built from the same
+            // component that is then notified of the failure.
+            zzbnw adComponent = (zzbnw) this.loader.adHolder.zzasv();
+            AdErrorInfo errorInfo = buildErrorInfo(th, adComponent);
             this.loader.currentRequest = null;
             if (adComponent != null) {
                 adComponent.zzaew().dispatch(new FailureNotifier(errorInfo));
